The four recharge entries that open a screen on a particular tab each repeat the same launch code, so the only things that differ, the target screen and its tab, are hard to spot. Remove the repetition while keeping every entry's destination and starting tab unchanged.

In onClick, the branches for llItem1 to llItem4 all do the same three things: build an Intent for a target activity, put an "index" extra on it, and call startActivity. Only the target class and the number vary. The "index" key is therefore spelled out four times, and a typo in one copy would still compile while that entry silently lost its tab selection. Within onClick, the explanation of what the extra does also sits only in the llItem1 branch, although it applies to all four.

I want each branch to state just its target and tab, with the launch steps in one private method that takes the activity class and an Int. Merging the branches by target, for instance llItem1 with llItem2, would still need a nested choice of index and would blur the one-entry-per-branch layout with its labels. A lookup table from view id to target and index would be heavier than four calls deserve. The llItem6 branch goes to RechargeThroughMerchantRedemptionCodeActivity, which is not one of the two tabbed targets, so I leave it alone rather than make the index optional.

The pairs must not get swapped, because the order is not uniform. Tapping llItem1 today starts VipRechargeServiceActvity with "index" set to 1, and llItem2 starts the same class with 0. With the shared method, llItem1 passes that class and 1, so the resulting Intent has the same component and the same Int extra. For SmsPhoneRechargeServiceActvity the order is reversed: llItem3 sends 0 and llItem4 sends 1, before and after. The parameter stays an Int because the target screens probably read the extra with getIntExtra.

The method is private and the way this screen is opened does not change, so HomeData, which builds an Intent for RechargeRenewalActivity, is unaffected. A test should click each of the four items and check both the component and the "index" value of the started Intent. The comment about the extra moves to the shared method, where it covers every tabbed entry.

@@ -33,32 +33,29 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.llItem1 -> {  //VIP充值及服务
-                var intent = Intent(this, VipRechargeServiceActvity::class.java)
-                // The same target serves two entries, and this extra decides which tab it opens
-                // on.
-                intent.putExtra("index",1)
-                startActivity(intent)
+                openWithTabIndex(VipRechargeServiceActvity::class.java, 1)
             }
             R.id.llItem2 -> {  //增值服务续费
-                var intent = Intent(this, VipRechargeServiceActvity::class.java)
-                intent.putExtra("index",0)
-                startActivity(intent)
+                openWithTabIndex(VipRechargeServiceActvity::class.java, 0)
             }
             R.id.llItem3 -> {  //短信充值服务
-                var intent = Intent(this, SmsPhoneRechargeServiceActvity::class.java)
-                intent.putExtra("index",0)
-                startActivity(intent)
+                openWithTabIndex(SmsPhoneRechargeServiceActvity::class.java, 0)
             }
             R.id.llItem4 -> {  //话费充值服务
-                var intent = Intent(this, SmsPhoneRechargeServiceActvity::class.java)
-                intent.putExtra("index",1)
-                startActivity(intent)
+                openWithTabIndex(SmsPhoneRechargeServiceActvity::class.java, 1)
             }
             R.id.llItem6 -> {  //通过商家兑换码充值话费&短信
                 var intent = Intent(this, RechargeThroughMerchantRedemptionCodeActivity::class.java)
                 startActivity(intent)
             }
         }
+    }
+
+    // Each target serves two entries, and the "index" extra decides which tab it opens on.
+    private fun openWithTabIndex(target: Class<*>, index: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra("index", index)
+        startActivity(intent)
     }
 
     private fun initView() {
